ComposeBlockWrapper is hard to follow where it matters most. The three bodies are told apart only by bare 0, 1 and 2, and two constructors take an argument called kind that has nothing to do with the kind being built. The row case buries its two children under a long run of node set-up. Please make it clear which body each constructor selects, what each constructor argument really is, and what the row contains. This is a readability rewrite only: constructor signatures, public fields, the order of composer calls and everything rendered must stay as they are.

The class is one Function2 that stands in for three unrelated composable bodies, and the kind field decides which of them invoke runs. Each constructor assigns a bare number to that field, and the switch in invoke repeats the numbers as case labels, with the third body reached only through default. Someone reading a constructor has to match a literal against a case far below to learn what it builds, and for the third one there is no matching label at all.

The constructor arguments make this worse. The constructor that sets the field to 1 also takes a last int called kind, and no assignment around it uses that argument: the field gets 1 whatever is passed. The back-handler constructor also ends in an int called kind, sets the field to 2, and then uses the argument only to compute dismissable as kind != 0. In both places the name says the caller chooses the kind, and in both places that is false.

The back-handler constructor has a second misleading name. Its size argument goes into the size field, but for this kind the field carries the changed flags that are sent on to BackHandler, not a size of anything. The last argument ends up as the final argument of BackHandler, as 1 or 0, through dismissable. So the honest names for the pair are the changed flags and the defaults mask, which is how the call at the bottom of invoke uses them.

The third problem is the row case. Once shouldExecute says yes, the code builds a modifier and a measure policy, reads the key hash and the local map, materializes the modifier, checks the applier, starts a node, creates or reuses it, and runs five setter steps. Only then does it emit a Text and a CardContent. Those two children are what a maintainer is most likely to want to change, and they sit at the end of a block that is almost entirely fixed ceremony.

I want three private byte constants for the kinds, used both in the constructors and as case labels. Bytes fit because the field is a byte, and a static final byte with a constant initialiser is a valid label in a switch over a byte. They keep the values 0, 1 and 2, so any code that reads the public kind field still sees the same numbers. I keep them private because nothing here needs to widen the public surface.

For the row I want two private methods. One starts the row node and returns with the node still open, and the other draws the label. The case then reads as start the node, draw the label, draw CardContent, end the node. The first needs nothing from the instance, so it can be static; the second reads this.size for the string resource and has to be an instance method.

An obvious alternative is to split the class into three, one for each body. That fits the domain better, but the class and its three constructors are public, and other files probably construct it directly, so every such place would have to move at the same time. Static factory methods with descriptive names run into the same issue: the constructors would have to stay anyway, and there would be two ways to build each thing. Naming what exists gets most of the benefit with no effect on callers.

I also consider giving the other two bodies methods of their own, so that invoke becomes a pure dispatcher. I decide against it. Neither of them emits a node by hand; the back-handler one boils down to a single BackHandler call. Extraction would add signatures without hiding any detail worth hiding, whereas the row has a real boundary between set-up and content.

The main risk is composition order. The composer is stateful, so the sequence of calls on it has to be the same after the rewrite. The two methods are ordinary Java methods that receive the composer and open no group of their own, which means that calling them leaves no trace in the composition. Inside the first, the statements keep their present order, from fillMaxWidth through to the setter for the modifier. In the second, the Text call keeps its argument expressions as they are, so stringResource is still resolved before the typography is consumed.

The missing-applier path needs a look too. Today a null applier calls invalidApplier, which throws before throw null or startReusableNode is reached. With the check inside the set-up method, the exception leaves that method and then invoke, so neither child is drawn and no node is opened. What does change is that startReusableNode and endNode no longer sit in the same method. I accept that, but it has to be written down, so the comment on the set-up method says that the caller must emit the children and close the node.

Take the back-handler constructor with true, some callback, 4 and 1. Today kind the argument is 1 while kind the field becomes 2, size becomes 4, and dismissable becomes true, so the last argument to BackHandler is 1. With the new names, changed is 4 and defaults is 1; the fields come out as 2, 4 and true, and the call gets the same 1. Passing 0 last gives dismissable false and a final 0 both before and after.

For the row, take a changed value of 2. The test (changed & 3) != 2 is false and changed & 1 is 0, and those two values go to shouldExecute exactly as now; if it declines, neither new method is reached. With 3, the first argument is true and the second is 1. If the body runs, the composer sees the node started, the text, the card content and endNode, in that order, under the present lines and under the new ones.

The default label stays next to the named back-handler case. The field can only hold one of the three values, since it is final and only the constructors assign it, but the documented rule is that anything other than the first two falls through to the back handler, and I see no reason to alter it. The comment on the field does need rewording, because it speaks in bare numbers. Renaming constructor parameters is safe for callers: Java arguments are positional, and Kotlin does not allow named arguments for Java constructors.

A test should pin down what must not move. For each constructor, it should check the resulting kind value as a number, along with size and dismissable, including a nonzero last argument other than 1 for the back handler, which must still give true. For the row, a compose test that finds the label text with the card content beside it in the same row would catch a child drawn outside the node or a node left open. A recomposition after the first pass is also worth covering, since that is when useNode runs instead of createNode.

@@ -28,9 +28,13 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 public final class ComposeBlockWrapper implements Function2 {
+    private static final byte KIND_LABEL_ROW = 0;
+    private static final byte KIND_PALETTE = 1;
+    private static final byte KIND_BACK_HANDLER = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2; invoke treats any value other than 0 and 1 as
-     * the back-handler case.
+     * Only the constructors set this, each to one of the KIND_ constants; invoke treats any other
+     * value as KIND_BACK_HANDLER.
      */
     public final byte kind;
 
@@ -47,7 +51,7 @@
 
 
     public ComposeBlockWrapper(int size, boolean enabled, Function1 content, boolean dismissable) {
-        this.kind = 0;
+        this.kind = KIND_LABEL_ROW;
         this.size = size;
         this.enabled = enabled;
 
@@ -56,8 +60,8 @@
         this.dismissable = dismissable;
     }
 
-    public ComposeBlockWrapper(int size, boolean enabled, boolean dismissable, Function1 content, int kind) {
-        this.kind = 1;
+    public ComposeBlockWrapper(int size, boolean enabled, boolean dismissable, Function1 content, int unused) {
+        this.kind = KIND_PALETTE;
         this.size = size;
         this.enabled = enabled;
         this.dismissable = dismissable;
@@ -68,58 +72,29 @@
     /**
      * Any nonzero last argument makes dismissable true: 1 gives true and 0 gives false.
      */
-    public ComposeBlockWrapper(boolean enabled, Function0 content, int size, int kind) {
-        this.kind = 2;
+    public ComposeBlockWrapper(boolean enabled, Function0 content, int changed, int defaults) {
+        this.kind = KIND_BACK_HANDLER;
         this.enabled = enabled;
 
         this.content = content;
 
-        this.size = size;
-        this.dismissable = kind != 0;
+        this.size = changed;
+        this.dismissable = defaults != 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_ROW: {
                 Function1 function = (Function1) this.content;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Bit 0 of changed forces work, and a value of 2 in the low two bits means nothing
                 // changed, so rendering is skipped through composer.skipToGroupEnd().
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier modifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 8.0F);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignment.Companion.getCenterVertically(), composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    // A null applier means no node can be emitted, so invalidApplier fails the
-                    // call before any node is started.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Node emission brackets the children. startReusableNode comes first, then
-                    // createNode on first insertion or useNode to reuse the existing node, then
-                    // the setters. The Text and CardContent calls made before endNode become the
-                    // row's children.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The label gets weight 1 with fill, so it stretches over the free width and
-                    // pushes CardContent to the end of the row. Its style is bodyStyle from the
-                    // current LocalTypography.
-                    TextComposables.Text(StringResources_androidKt.stringResource(this.size, composer, 0), PaddingModifiers.padding(new LayoutWeightElement(1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F, 11), 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(TypographyKt.getLocalTypography())).bodyStyle,
-                            composer, 0, 0, 65532);
+                    // Whatever is drawn between startRowNode and endNode becomes the row's children.
+                    startRowNode(composer);
+                    drawLabel(composer);
                     CardContent.draw(this.enabled, function, null, this.dismissable, null, composer, 0, 108);
                     composer.endNode();
                 } else {
@@ -127,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PALETTE: {
                 Function1 function = (Function1) this.content;
                 Composer composer = (Composer) composerArg;
                 // updateChangedFlags(1) sets the force bit, so ColorPalette2.compose runs rather
@@ -136,6 +111,7 @@
                 ColorPalette2.compose(this.size, this.enabled, this.dismissable, function, composer, flags);
                 return Unit.INSTANCE;
             }
+            case KIND_BACK_HANDLER:
             default: {
                 Function0 function = (Function0) this.content;
                 Composer composer = (Composer) composerArg;
@@ -150,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * Starts the row node and leaves it open: the caller draws the children, then calls endNode.
+     */
+    private static void startRowNode(Composer composer) {
+        Modifier modifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 8.0F);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignment.Companion.getCenterVertically(), composer, 48);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A null applier means no node can be emitted, so invalidApplier fails the call before any
+        // node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode comes first, then createNode on first insertion or useNode to reuse the
+        // existing node, then the setters.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerExtensions.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerExtensions.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws the row's label. It gets weight 1 with fill, so it stretches over the free width and
+     * pushes CardContent to the end of the row. Its style is bodyStyle from the current
+     * LocalTypography.
+     */
+    private void drawLabel(Composer composer) {
+        TextComposables.Text(StringResources_androidKt.stringResource(this.size, composer, 0), PaddingModifiers.padding(new LayoutWeightElement(1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F, 11), 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(TypographyKt.getLocalTypography())).bodyStyle,
+                composer, 0, 0, 65532);
+    }
 }
